When the password is flagged as wrong, the form marks the field but gives no explanation. Screens should be able to provide their own message, shown under the field in place of the hint while the error lasts. Screens that provide none should look as they do now.

The password field receives form.isPasswordError as its error state, but its supporting text depends only on viewState.showPasswordHint. The two are unconnected, so a flagged password with the hint off gets null as its text, and with the hint on it gets the general hint, which need not explain what went wrong. The user is told that something is wrong and not what.

I don't want to fix the wording here. The composable already takes texts such as secondaryActionText and submitButtonTitle from its caller, and a password failure may well read differently from one screen to another. An optional passwordErrorText, null by default, follows that pattern. Making the hint appear on every error would be simpler, but it would change screens that never asked for it and would still not state the problem.

The field has one supporting text, so there has to be an order. The supplied message wins while isPasswordError is true, then the hint if showPasswordHint is true, then null. With isPasswordError true, showPasswordHint true and the message "Wrong password", the field shows the hint under the present lines and "Wrong password" under the new ones. With isPasswordError true, showPasswordHint false and no message, both give null. A message supplied while the password is not flagged is ignored, so a caller can pass it unconditionally.

I place the parameter just before onForgotPasswordClicked so that the handler stays last and can still be given as a trailing lambda. Named arguments are unaffected. Only a call that passes the forgot-password handler by position inside the parentheses would need adjusting; that is improbable with this many parameters, but still has to be checked. The header comment says the view state flags alone decide whether the hint appears, so it needs to mention the message too. A test should pin down the four combinations of error flag and hint flag, each with and without a message.

@@ -2,6 +2,8 @@
  * Renders a stateless, scrollable email-and-password form from an AuthenticationPasswordViewState,
  * passing edits, focus changes and taps to lambdas supplied by the caller instead of handling them
  * itself. The view state flags decide whether the email error text and the password hint appear.
+ * A caller may also supply a password error message, which replaces the hint while the form flags
+ * the password.
  * The keyboard's Next action moves focus from email to password, and Go submits unless a request
  * is loading. An optional forgot-password link appears only when a handler is given. A submit
  * button and a centered, tappable secondary text close the column.
@@ -63,6 +65,7 @@
     onSecondaryActionClicked: () -> Unit,
     onEmailFocusChanged: (Boolean) -> Unit = {},
     onPasswordFocusChanged: (Boolean) -> Unit = {},
+    passwordErrorText: String? = null,
     onForgotPasswordClicked: (() -> Unit)? = null
 ) {
     val form = viewState.form
@@ -114,11 +117,15 @@
             placeholder = stringResource(R.string.formfield_password_placeholder),
             isError = form.isPasswordError,
             label = stringResource(R.string.formfield_password_label),
-            supportingText = if (viewState.showPasswordHint) {
-                // The hint is driven only by showPasswordHint, not by isPasswordError. An error
-                // state on its own shows no message text here.
-                stringResource(R.string.formfield_password_hint)
-            } else null,
+            supportingText = when {
+                // There is room for one text only, so a supplied error message goes before the
+                // hint. It is ignored as long as the form does not flag the password.
+                form.isPasswordError && passwordErrorText != null -> passwordErrorText
+                // The hint itself is driven only by showPasswordHint. An error state without a
+                // supplied message adds no text of its own.
+                viewState.showPasswordHint -> stringResource(R.string.formfield_password_hint)
+                else -> null
+            },
             onValueChange = onPasswordChange,
             onFocusChanged = onPasswordFocusChanged,
             keyboardActions = KeyboardActions(
